Token requests can only carry the joined scopes. A caller that needs to send extra options with a token request has no way to do so, because the request bundle is built inside the client from scratch. Callers should be able to pass their own extras along with the scopes. Their bundle must not be altered, and existing scope-only calls must behave exactly as today.

Today the public `getToken(String...)` passes only a broadcast flag and the scopes into `requestToken`. `requestToken` then creates an empty `Bundle` and puts the comma-joined scopes into it. On the marker path the key is `iidScopesKey()`, and the bundle goes to the a_2 instance. On the other path the key is `scopesKey()`, and the bundle goes to `sendRequest`. Nothing else can reach that bundle, so the request is always scopes and nothing more, even though both downstream paths already accept a whole bundle.

The smallest way to open this up is to let the bundle start from caller-supplied extras. I want a second public `getToken` that takes a `Bundle` before the scopes. The existing `getToken(String...)` stays untouched in behaviour and simply passes null. `requestToken` is private and has only these callers, so it can take the extras as a new parameter without affecting anything outside. I prefer this to a mutable setter on the singleton. The instance is shared through `getInstance`, so options stored on it would leak between unrelated callers. Passing them per call keeps each request self-contained, and it fits the `synchronized` methods as they are.

The bundle must be copied with `new Bundle(extras)` rather than used directly. `requestToken` writes the scopes entry into it, and writing into the caller's object would be a surprising side effect. When extras is null the code falls back to `new Bundle()`, which is exactly today's behaviour. The scopes entry is written after the copy, so the joined scopes always win over a scopes entry the caller happened to include under the same key. That is the only sensible precedence, because the scopes are validated and required. The validation of `targetPackage` and of empty `scopes` is unchanged, so those exceptions still come first. `sendRequest` probably merges the bundle into the Intent after it sets the request id. If so, a caller reusing the request-id key could clobber it. I document that the extras are sent alongside the request rather than trying to reserve keys here.

Some examples. Take the existing call `getToken("a", "b")` against a non-marker package. Today the bundle holds only `scopesKey()` mapped to "a,b", and it does the same after the change, since extras is null. Now take `getToken(extras, "a", "b")`, where extras maps "custom" to "1". Today that call does not exist. After the change the request bundle holds "custom" → "1" and `scopesKey()` → "a,b", while the caller's `extras` still holds only "custom". If extras already mapped `scopesKey()` to "x", the request carries "a,b" under that key. The existing call from the signup flow passes two strings and resolves to the varargs overload as before, because a `String` is not a `Bundle`.

A test should pin down four things. Null extras must produce the same bundle as before. Supplied extras must reach the request on both paths. The caller's bundle must stay unmodified afterwards. The scopes must override a conflicting entry.

@@ -97,11 +97,23 @@
     @Deprecated
     public synchronized String getToken(String... scopes) throws IOException {
         // The boolean from h_2.a picks broadcast over startService in sendRequest.
-        return requestToken(h_2.a(this.context), scopes);
-    }
-
-    @Deprecated
-    private final synchronized String requestToken(boolean broadcast, String... scopes) throws IOException {
+        return requestToken(h_2.a(this.context), null, scopes);
+    }
+
+    /**
+     * Like getToken(String...), but sends the given extras along with the scopes. The bundle is
+     * copied, so the caller's instance is never changed, and the joined scopes always replace any
+     * entry it holds under the scopes key used for the request. A null bundle behaves exactly like
+     * getToken(String...).
+     */
+    @Deprecated
+    public synchronized String getToken(Bundle extras, String... scopes) throws IOException {
+        // The boolean from h_2.a picks broadcast over startService in sendRequest.
+        return requestToken(h_2.a(this.context), extras, scopes);
+    }
+
+    @Deprecated
+    private final synchronized String requestToken(boolean broadcast, Bundle extras, String... scopes) throws IOException {
         String targetPackage;
         String joinedScopes;
         String tokenKey;
@@ -120,7 +132,9 @@
             sb.append(scopes[i]);
         }
         joinedScopes = sb.toString();
-        Bundle bundle = new Bundle();
+        // Starts from a copy of the caller's extras so the scopes entry below never writes into
+        // their bundle; without extras the request carries only the scopes, as before.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         // A target containing the marker is served by the a_2 instance under another scopes key,
         // and no Intent is sent.
         if (targetPackage.contains(StringTable.packageMarker())) {
